When a page never finishes loading, the VIP web screen keeps its progress animation running forever. There is already a load-timeout path that stops the animation and shows the error screen with the reload button, but no page load ever starts it, so it never fires. Each load should get a time limit, with a sensible default. Callers should also be able to choose a different limit, or none, through an optional long intent extra named "load_timeout_ms". That way a stalled page ends on the existing error screen instead of an endless spinner.

The activity declares `MSG_LOAD_TIME_OUT` and a `TimeoutHandler` on the main looper. When that message arrives, the handler hides the progress view and calls `showLoadState(true)`, which picks the no-network or load-error text and shows `errorLayout`. `cancelLoadTimeout` removes the message, and `onProgressChanged` calls it at progress 100. Nothing ever queues the message, though. `loadContent` only checks connectivity and calls `loadUrl`, and no other path sends anything to `timeoutHandler`. The whole timeout machinery is dead. A page that stalls and never reaches 100 leaves `progressView` spinning with no way out except the back button.

What is missing is arming the timer when a load starts, plus a way for the launching screen to tune it. The most natural place is `loadContent`. Both `handleIntent` and the reload button go through it, so the first load and every retry get the same treatment. Right before `loadUrl`, I first call `cancelLoadTimeout()` so a retry never leaves two messages queued. Then, if the configured limit is positive, I call `timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, loadTimeoutMs)`. In the offline branch no load happens and the error shows at once, so I cancel any pending timeout there too. Otherwise an old message could fire again over the error screen.

For configuration I follow the pattern the file already uses for extras. `handleIntent` reads "title" and "url" only when present, but resets `useWebviewTitle` on every non-null intent. The timeout should behave like the flag. It is a property of this one launch, not something worth carrying over from an earlier intent. So inside the same `if (intent != null)` block, `loadTimeoutMs` becomes `getLongExtra("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS)`. The comment there currently says "this flag" resets. It has to become plural, or it will wrongly suggest the new value keeps its old setting. The field itself starts at the default, so the value is defined even before any intent is read. A value of zero or less means no timer is queued, which gives today's behaviour to anyone who wants it.

I choose 15000 ms as the default. Callers only set the class and the existing extras, so they get the default. That is the intended change, because their pages are exactly the ones that can hang today. Fifteen seconds is long enough for a slow mobile connection but short enough that the user is not left staring at an animation.

I considered arming the timer in `onPageStarted` instead, which would also cover links clicked inside the page. But `onPageStarted` also runs for redirects and in-page navigations. The cancel side only happens at progress 100, so arming there would mean a lot of re-arming for little clarity. `loadContent` is the one place this activity decides to load something, and it matches where the error and reload flow already lives. Links inside the page keep today's behaviour, with no timer.

When the timeout fires, the handler should also call `webView.stopLoading()` on the activity's binding before showing the error. Otherwise the stalled request keeps going behind the error layout. If it then finishes, `onProgressChanged` would hide a spinner that is already hidden, and the user would see an error over a page that actually loaded. Stopping the load makes the error screen the settled state, and the reload button then starts a fresh attempt with a fresh timer. The binding is non-null whenever a timeout can be queued, because the only path that queues one runs after `setContentView`.

Two more places need attention. First, in `onReceivedError`, a main-frame failure already shows the error screen. If the timer stays queued, it would later stop loading and redraw the same error, which is harmless but pointless. So that branch calls `cancelLoadTimeout()`. Second, `onDestroy` destroys the WebView. A message still in the queue would then reach a destroyed view through the weak reference if the activity has not been collected yet. Calling `timeoutHandler.removeCallbacksAndMessages(null)` before the binding null-check clears it on both the normal path and the early-exit guide path. The handler is a field initialiser, so it is always non-null there.

Here are two examples. Suppose a caller opens the screen with a URL and no timeout extra, and the server accepts the connection but never responds. Today the progress animation runs forever and `errorLayout` never appears. After the change, `loadTimeoutMs` is 15000, so a message is queued for 15000 ms. When it fires, the load stops, `progressView` is hidden, and because the device is online, `errorText` shows `internet_data_load_error` with the reload button. Now suppose a caller passes "load_timeout_ms" as 0. `loadContent` queues nothing and the screen behaves exactly as it does today.

A third case is a page that loads normally in two seconds. The message is queued, `onProgressChanged` reaches 100, `cancelLoadTimeout` removes it, and nothing visible changes compared with today.

A test should check the following. A default launch queues `MSG_LOAD_TIME_OUT` once `loadContent` runs. Progress 100 removes it. Advancing the main looper past the limit without progress 100 shows `errorLayout` and hides `progressView`. Pressing reload twice leaves only one queued message. A non-positive extra queues nothing. Destroying the activity leaves no pending message on `timeoutHandler`.

@@ -54,12 +54,22 @@
     private static final String LOG_TAG = "VipWebViewActivity";
 
     /**
-     * What the timeout handler reacts to; cancelLoadTimeout removes queued messages with this code
-     * once a page reaches full progress.
+     * What the timeout handler reacts to; loadContent queues it for each load and
+     * cancelLoadTimeout removes queued messages with this code once a page reaches full progress.
      */
     private static final int MSG_LOAD_TIME_OUT = 100;
 
+    /**
+     * Load time limit used when the intent does not carry "load_timeout_ms".
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     public TimeoutHandler timeoutHandler = new TimeoutHandler(Looper.getMainLooper(), this);
+    /**
+     * How long loadContent waits for full progress before showing the error screen; zero or less
+     * disables the timeout.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     /**
      * The page's pending file-picker callback, held from onShowFileChooser until onActivityResult
      * answers it and clears it.
@@ -93,6 +103,8 @@
             // Only a failed main document shows the error screen; failed images, scripts and other
             // subresources are just logged.
             if (webResourceRequest.isForMainFrame()) {
+                // The error screen is already up, so a pending timeout has nothing left to do.
+                cancelLoadTimeout();
                 showLoadState(true);
             }
             Logger.log(LOG_TAG,"onReceivedError: "+webResourceError);
@@ -144,6 +156,8 @@
             }
             if (message.what == MSG_LOAD_TIME_OUT) {
                 Logger.log(LOG_TAG,"load time out!");
+                // The stalled request is abandoned so it cannot finish behind the error screen.
+                activity.binding.webView.stopLoading();
                 activity.setProgressVisible(false);
                 // A timeout is treated like a load error: progress hidden and the error text
                 // chosen by current connectivity.
@@ -199,9 +213,10 @@
             url = str;
         }
         if (intent != null) {
-            // Unlike title and url, this flag resets to false whenever a non-null intent lacks the
-            // extra.
+            // Unlike title and url, these reset to their defaults whenever a non-null intent lacks
+            // the extra.
             useWebviewTitle = intent.getBooleanExtra("use_webview_title", false);
+            loadTimeoutMs = intent.getLongExtra("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
         }
         binding.reloadButton.setOnClickListener(v -> reloadOnClick(this, v));
         Logger.log(LOG_TAG, "init title=" + title);
@@ -302,6 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued timeout must not reach the WebView once it is destroyed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // binding is null when onCreate finished early for the permission guide.
         if (binding == null) {
             return;
@@ -427,8 +444,14 @@
         // calls this again.
         if (NetworkUtils.isNetworkAvailable(ParentApplication.Companion.getInstance().getApplicationContext())) {
             Logger.log(LOG_TAG,"loadUrl: "+url);
+            // Each load starts a fresh timer, so a reload never leaves two timeouts queued.
+            cancelLoadTimeout();
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIME_OUT, loadTimeoutMs);
+            }
             binding.webView.loadUrl(url);
         } else {
+            cancelLoadTimeout();
             showLoadState(true);
         }
     }
